The futures bots screen can show a stale list. A bot change in settings fires a reload even while an earlier one is still running; whichever answer arrives last wins, and whichever ends first hides the loading state. After a bot change, only an answer requested after that change should fill the lists, and loading should last until that request ends. A refresh made during a running load should not send another request. A failed first load also makes the retry run without the full-screen loading state; that state should appear until a list has been shown.

The presenter has three triggers for fetching the list: the first attach, a refresh, and onUpdate on the listener. All of them call loadData, and loadData starts a request each time without checking whether one is already running. Each request gets its own disposable1, which goes into disposable, and nothing links one request to the next. The requests therefore run side by side, and each one calls showBots and hideLoading when its own answer arrives.

That matters most for onUpdate. FutureBotSettingsPresenter calls it through the companion listener, so it probably means that a bot has just been changed. If a request is already running at that moment, its answer may describe the bots as they were before the change. When the later request answers first and the earlier one answers second, the old lists overwrite the correct ones and stay there until something triggers another reload.

A concrete case shows it. Request A starts while a bot is ACTIVE, the bot is then stopped, and onUpdate starts request B. If B answers first, showBots gets the bot in the inactive list; when A answers afterwards, showBots puts it back in the active list. With the new behaviour, onUpdate disposes A before B starts, so only B reaches showBots and the bot stays in the inactive list.

The loading state has the same cause. hideLoading hangs on the doAfterTerminate of each request, so the first request to end hides the loading state even if another is still on its way. If A is the first load and fails while B is running, the user sees an error with no loading state, although B may still fill the screen a moment later. Once A is disposed, its doAfterTerminate no longer runs, and neither does its error handler, so the loading state belongs to B alone.

The second weakness is the firstLoaded flag. It becomes true as soon as the first request starts, not when a list arrives. If the first load fails, handleError and hideLoading run, and the next refresh finds firstLoaded already true and skips showLoading, although no list has ever been shown. I replace it with listShown, which is set only after showBots and showContent. For a first load that fails and a refresh that succeeds, showLoading is called once today and twice afterwards. For a first load that succeeds, later reloads still leave the full-screen state alone.

The triggers should not all be treated alike. An update needs a request that starts after the change, so it has to replace whatever is running. A refresh has no such known change behind it, and the running request will fill the lists and call hideLoading when it ends, which serves the refresh too. So loadData, used by the attach and the refresh, starts a request only when none is running, while onUpdate goes straight to startLoad. Two quick refreshes then cost one request, whereas today they cost two.

I considered letting every trigger replace the running request, which would need no separate check. On a slow connection, though, repeated refreshes would keep throwing away a request that was about to answer. The opposite choice, ignoring any trigger while a request runs, would lose exactly the update that matters. Numbering the requests and discarding old answers would also work for the lists, but hideLoading and handleError would need the same check, and the useless request would keep running.

To replace a request I need a reference to it, so currentLoad holds the last Disposable. Calling disposable.remove both disposes the request and takes it out of the composite, so a presenter that lives through many reloads also stops collecting old entries there. If the previous request has already finished, the removal only tidies up. This needs one new import, Disposable, from the RxJava library that the presenter already works with.

For the question of whether a request is running, I use a plain loadRunning flag instead of asking currentLoad whether it is disposed. The flag is set before the subscription and cleared in doAfterTerminate, on success and on error alike. That order is also right if a request completes during subscribe, for instance in a test with immediate schedulers: the flag is then already false when currentLoad is assigned. A dropped request does not clear the flag, which is correct because the new request has just set it.

Some edge cases follow from this. An update during the very first load calls showLoading a second time with no hideLoading in between; that repeats a state the view already has, so it should be harmless. If the replacement request fails, the answer of the dropped one is lost as well, and the view keeps whatever it had, together with the error. I accept that, because a possibly outdated list presented as current is worse than a reported error. All of this assumes that the triggers and the answers arrive on the main thread, which addSchedulers probably ensures for the answers.

Callers notice nothing in the signatures. UpdateListener, the listener property and onRefresh keep their shape, so the settings presenter and the swipe layout go on calling them as they do now. The arguments of getFuturesRobotList, including 0 and 400, also stay as they are, and so does the grouping by status. The file header and the comment on the old flag need new wording, since they describe reloads and the loading state.

Tests should control when each request answers. The first should start a load, fire onUpdate, let both answers arrive in either order, and check that showBots receives only the second and that hideLoading runs once. Another should call onRefresh during a running load and expect a single repository call, then call it again after that load has ended and expect a second one. The last should fail the first load, refresh, and expect showLoading again, and after a successful load expect a refresh without it.

@@ -1,7 +1,8 @@
 /*
  * Fetches futures bots, splits them into active and inactive lists for the view, and on first
  * attach disables futures when the current plan does not qualify. Reloads run on attach, on
- * refresh, and whenever the listener published in the companion is fired.
+ * refresh, and whenever the listener published in the companion is fired. Only one list request
+ * runs at a time: a refresh waits for the running one, while a fired listener replaces it.
  */
 package com.draritec.ui.futuresBots
 
@@ -14,22 +15,38 @@
 import com.draritec.data.util.AnalyticsAction
 import com.draritec.data.util.Prefs
 import com.draritec.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 @InjectViewState
 class FuturesBotsPresenter : BasePresenter<FuturesBotsView>() {
     /**
-     * Guards the full-screen loading state so only the first load shows it; later reloads replace
-     * the lists without it, though hideLoading still runs each time.
+     * True once a list has reached the view. Until then each load shows the full-screen loading
+     * state, so a retry after a failed first load shows it again. Later reloads replace the lists
+     * without it, though hideLoading still runs whenever a request succeeds or fails.
      */
-    private var firstLoaded = false
+    private var listShown = false
+
+    /**
+     * True from the start of a list request until it succeeds or fails. A request that is replaced
+     * leaves it true, because the replacement is running by then.
+     */
+    private var loadRunning = false
+
+    /**
+     * The latest list request, kept so that startLoad can drop it. It may have ended already;
+     * loadRunning tells whether it has.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Exposed through the companion so code without a presenter reference can trigger a reload.
      */
     val listener: UpdateListener = object : UpdateListener {
         override fun onUpdate() {
-            loadData()
+            // A running request may have read the bots before the change that is announced here,
+            // so it is replaced instead of waited for.
+            startLoad()
         }
     }
 
@@ -78,26 +95,48 @@
         loadData()
     }
 
+    /**
+     * Loads the list for the first attach and for a refresh. If a request is already running, its
+     * answer serves this call as well: it fills the lists and ends the loading state.
+     */
     private fun loadData() {
-        if (!firstLoaded) {
+        if (!loadRunning) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a new list request and drops the previous one. A dropped request calls neither
+     * showBots nor hideLoading nor handleError, so an older answer cannot overwrite a newer one,
+     * and the loading state lasts until the new request ends.
+     */
+    private fun startLoad() {
+        // Removing the request from the composite also disposes it if it is still running.
+        currentLoad?.let { disposable.remove(it) }
+
+        // Set before subscribing, so that a request that ends at once can clear it again.
+        loadRunning = true
+        if (!listShown) {
             viewState.showLoading()
-            firstLoaded = true
         }
 
         val disposable1 = BotsRepositoryProvider.instance.getFuturesRobotList(listOf("Santa2F","Santa2Fs"), null, 0, 400).map { bot ->
             bot.groupBy { it.status == BenderBotStatus.ACTIVE }
         }.addSchedulers().doAfterTerminate {
+            loadRunning = false
             viewState.hideLoading()
         }.subscribe({
             // groupBy omits a key that has no bots. For example, two active bots give only the key
             // true, so the inactive side falls back to an empty list.
             viewState.showBots(it[true] ?: emptyList(), it[false] ?: emptyList())
             viewState.showContent()
+            listShown = true
 
         }, {
             handleError(it)
         })
 
+        currentLoad = disposable1
         disposable += disposable1
     }
 
